A course list entry exposes its teachers and chapters only as raw lists that may be null. Any screen that wants to show how many chapters a course has, the course's teacher, or a particular chapter must first check for null and then check the size itself. Forgetting either check crashes. Code written against the course detail, which carries a single teacher, has no simple equivalent here. The entry should answer these questions directly and safely. A missing list should read as empty, and an out-of-range chapter should read as absent. The existing accessors must behave exactly as they do today.

The bean holds one course of a list. It has five String fields, a Coursepic, and two lists: courseteacher, a List of CourSetTeacher, and courseware, a List of CourSeWare. Each getter returns the same reference its setter received, and every field starts out null. Nothing in the class says anything about the lists beyond handing them over. The header comment states exactly that: it only stores and returns values.

That leaves every consumer to handle the two lists itself. From what I know of the program, ApiGetClassCourseList hands out a List of GetCourseList from getData, and ClassCourseAdapter keeps such a list to render. An adapter row that shows a teacher name or a chapter count has to write something like getCourseware() != null ? getCourseware().size() : 0. For the teacher it needs a null check and an emptiness check before get(0). If the server omits the courseware key, the field stays null and getCourseware().size() throws a NullPointerException. If a row asks for a chapter index one past the end, List.get throws IndexOutOfBoundsException. These checks probably get repeated, or forgotten, wherever the bean is read.

The comment on getCourseteacher already points at a second awkwardness. GetCourseDetailApp keeps a single CourSetTeacher under the same field name, while here it is a list. Code that deals with "the course's teacher" therefore reads differently depending on which bean it has. A single accessor that yields the first teacher of the list, or null, gives the list bean the same shape of answer as the detail bean, without touching either field.

I want a small set of read-only helpers on the bean. They are teacherCount() and firstTeacher() for the teachers, and coursewareCount(), hasCourseware() and coursewareAt(int) for the chapters. All of them treat a null list as an empty one. coursewareAt returns null for any position outside the list instead of throwing. firstTeacher returns null when the list is null or empty. A private static sizeOf(List<?>) carries the single null-as-empty rule, so the five helpers cannot disagree about it.

I deliberately do not change the existing getters to return empty lists instead of null. The task says the current accessors must keep behaving as they do. A caller that today tests getCourseteacher() == null to detect a missing key would silently change meaning. Swapping in an empty list would also break the promise that each getter gives back the reference its setter received. Wrapping the lists in unmodifiable views is likewise out: callers may well add to or sort the list they get back, and the helpers should not alter or copy the lists at all.

I also deliberately avoid the get and is prefixes for the new methods. The fields carry @JsonKey, which suggests the JSON mapping works on annotated fields. But if any part of the program ever walks bean properties through getters, a getTeacherCount or getFirstTeacher would show up as new properties, teacherCount and firstTeacher, in whatever that code produces. Names like teacherCount() and coursewareAt(int) cannot be mistaken for bean properties, so the stored and exchanged format stays exactly as it is. hasCourseware is not a bean-property prefix either. toString also stays untouched, since it prints only the eight fields and the helpers add no state.

Take two examples. First, an entry whose courseteacher holds teachers A and B and whose courseware was never set. Today getCourseteacher().get(0) gives A, and getCourseware().size() throws a NullPointerException. With the helpers, teacherCount() is 2 and firstTeacher() is A. coursewareCount() is 0, hasCourseware() is false and coursewareAt(0) is null, with no exception anywhere.

Second, an entry with three courseware entries. Today getCourseware().get(3) throws IndexOutOfBoundsException, and so does get(-1). coursewareAt(0) through coursewareAt(2) return the three entries, while coursewareAt(3) and coursewareAt(-1) return null. The bound is position < 0 || position >= coursewareCount(), so exactly the indexes List.get accepts are passed through to it.

There are some edge cases. The list may contain null elements if the JSON array had a null in it. firstTeacher and coursewareAt then return that null, which is indistinguishable from "absent". That is acceptable, because callers must handle null from these methods anyway. An empty list that is present but has no elements behaves the same as a missing one for counts and lookups, which is what a display wants. The helpers read the current field each time, so after setCourseware with a different list they reflect the new one immediately. Nothing is cached.

Comments have to follow the change. The header comment claims the class only stores and returns values. Once it carries these helpers that is no longer true, so I reword it to keep the reference-identity promise for the plain getters and mention the read-only summaries. The note on getCourseteacher about GetCourseDetailApp stays, with a sentence pointing to firstTeacher() as the counterpart of that single teacher. The new methods get short comments of their own that state the null and out-of-range behaviour, since that is the whole point of them.

Nothing else needs to change. The existing uses keep compiling and getting what they get today, because no signature, field or return value is touched. The adapter can adopt the helpers whenever convenient, and it probably should in its bind code, though that is not part of this work.

A test should pin down the null and empty cases for both lists: counts of 0, hasCourseware false, firstTeacher and coursewareAt(0) null. It should check that a two-teacher list yields the first element by identity, and that coursewareAt returns the same references as getCourseware().get for valid positions. It should confirm null, not an exception, at -1 and at size(). Finally, it should verify that calling the helpers leaves getCourseteacher() and getCourseware() returning the very lists that were set, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a course list: text fields, one Coursepic, and lists of CourSetTeacher and
- * CourSeWare beans. It only stores and returns these values, each getter giving back the same
- * reference its setter received, and every field is null until set.
+ * CourSeWare beans. Each plain getter gives back the same reference its setter received, and
+ * every field is null until set. A few read-only helpers summarise the two lists without
+ * changing them: their sizes, the first teacher and a courseware entry by position, each
+ * treating a missing list as empty.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -90,7 +92,8 @@
 
     /**
      * A list here, whereas GetCourseDetailApp keeps a single CourSetTeacher under the same field
-     * name.
+     * name. Code that only needs that one teacher can use firstTeacher() instead of indexing this
+     * list itself.
      */
     public List<CourSetTeacher> getCourseteacher() {
         return courseteacher;
@@ -100,12 +103,55 @@
         this.courseteacher = courseteacher;
     }
 
+    /**
+     * Number of teachers in the list, or 0 when no list has been set.
+     */
+    public int teacherCount() {
+        return sizeOf(courseteacher);
+    }
+
+    /**
+     * The first teacher of the list, matching the single teacher that the course detail carries,
+     * or null when the list is missing or empty. The list itself is left untouched.
+     */
+    public CourSetTeacher firstTeacher() {
+        if (teacherCount() == 0) {
+            return null;
+        }
+        return courseteacher.get(0);
+    }
+
     public List<CourSeWare> getCourseware() {
         return courseware;
     }
 
     public void setCourseware(List<CourSeWare> courseware) {
         this.courseware = courseware;
+    }
+
+    /**
+     * Number of courseware entries (chapters), or 0 when no list has been set.
+     */
+    public int coursewareCount() {
+        return sizeOf(courseware);
+    }
+
+    /**
+     * Whether at least one courseware entry is present.
+     */
+    public boolean hasCourseware() {
+        return coursewareCount() > 0;
+    }
+
+    /**
+     * The courseware entry at the given position, or null when the position lies outside the
+     * list or no list has been set. Unlike List.get this never throws for a bad index.
+     */
+    public CourSeWare coursewareAt(int position) {
+        if (position < 0 || position >= coursewareCount()) {
+            return null;
+        }
+        return courseware.get(position);
     }
 
     /**
@@ -125,4 +171,11 @@
                 ", courseware=" + courseware +
                 '}';
     }
+
+    /**
+     * Size of a list that may be null, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
